The description dialog repeats itself when it sets up its buttons. The OK, join and read buttons each go through the same lookup, missing-button check and listener setup. OK and join also each spell out the same stop-speech-and-close sequence, so a change to how the dialog closes has to be made twice and can easily drift. The handling of the speech-data check result is nested deeper than it needs to be, and the two speech-data intents are built in more steps than necessary. Please simplify this without changing what any button does or when the speech engine is created.

The dialog has three buttons, and the code that prepares them says the same thing three times. For okBtn, joinSession and readBtn it finds the view by id, casts it to Button, tests for null and attaches an anonymous View.OnClickListener. Only the id and the body of onClick differ. The reader has to compare the blocks to learn that the surrounding steps are identical, and the interesting part of each handler sits under a layer of setup.

Inside two of those handlers there is a second repetition, and it matters more. OK and join both test tts for null, call tts.stop() if there is an engine, and then call finish(). That is the dialog's rule for closing by button, and it is written in two places. If closing ever needs another step, someone has to remember both, and forgetting one gives two buttons that close differently.

I want each of these ideas to live in one private method. The first, setButtonHandler, takes the inflated dialog view, a button id and a listener, and does the lookup, cast and null test. The second, stopSpeechAndFinish, does the conditional stop followed by finish(). The handlers then contain only what is particular to them: OK calls the closing method, join hands the intent to handleWidgetClick and then calls it, and read keeps its own body.

I considered making the activity itself the click listener and branching on the view id. That would also remove the anonymous classes, but it would gather three unrelated actions into one method and add a public onClick to the class. Keeping a listener per button leaves each action beside the id it belongs to, which is how the code already reads. I also considered folding the closing step into setButtonHandler, but the read button does not stop speech and close when pressed, so the two concerns have to stay apart.

The null test in the lookup has to survive. Today a layout that lacks, say, joinSession simply gets no join handler, and setup carries on with the next button. With the shared method, findViewById gives null for that id, the test fails, and nothing is attached. The one difference is that the listener object is now constructed before the lookup rather than after it. Constructing it has no side effect, so nothing outside can tell. The cast to Button stays as well, so a layout with some other kind of view under one of these ids fails as it does now.

Order matters in the join handler. The existing comment says the widget service handles the join before speech stops and the dialog closes, and the call to handleWidgetClick must therefore remain first. Take a press on join while tts is null. At present handleWidgetClick runs, the stop is skipped, and finish() runs. Afterwards handleWidgetClick runs, stopSpeechAndFinish finds tts null and skips the stop, and finish() runs. With an engine present, both forms give the service call, then tts.stop(), then finish().

The end of an utterance is a third route to finish(), through onUtteranceCompleted. It calls finish() directly and does not stop the engine first. It would be tempting to send it through the new method for symmetry, but that would add a tts.stop() call from within a completion callback, where the text has already finished. It is not the same sequence, so I leave it alone.

In onActivityResult there is one outcome that matters: request code 0 together with CHECK_VOICE_DATA_PASS creates the engine. Two nested ifs with no else branches and nothing between them express a single condition, so I join them with &&. A result of 0 with a pass creates the TextToSpeech both ways. A result of 0 with any other result code fails the second half in both forms, and request code 1 with a pass fails the first half. In those last two cases tts is untouched, which agrees with the comment above the test.

The two speech-data intents are each made empty and then given an action on the next line. Intent has a constructor that takes the action, so each can be complete from the line that declares it. The check intent still carries ACTION_CHECK_TTS_DATA and still goes to startActivityForResult with code 0. The install intent still carries ACTION_INSTALL_TTS_DATA and still goes to startActivity. I keep the local variables, since their names say what each intent is for.

One comment stops being quite right. The note on tts says that every button handler checks for null first, but the OK and join handlers will no longer contain that check themselves; it moves into the method they call. I reword it to speak of the code behind the buttons, which holds for both the shared method and the read handler. That handler keeps its own test because it has a real alternative: with no engine it opens the screen for installing speech data.

For layout, I put each listener on its own continuation line under the setButtonHandler call. The anonymous class bodies then keep the indentation they have now, so the read handler's body does not need to move at all. No import changes are needed, because the shared method still works with Button and both intents still use the same classes. Both new methods are private, so nothing outside the class gains or loses anything to call.

A test that pins this down would press each button with and without an engine. OK without an engine should only finish the activity, and with one it should stop speech first. Join should do the same after the service call, with the order asserted. Read without an engine should start the install intent and leave the activity open. It is also worth inflating a layout without one of the buttons to confirm that the others still respond, and feeding onActivityResult the three combinations above to confirm that only a passing result for code 0 creates the engine.

@@ -26,7 +26,7 @@
 public class WidgetDescriptionActivity extends Activity implements TextToSpeech.OnInitListener, TextToSpeech.OnUtteranceCompletedListener
 {
     /**
-     * Stays null until the speech-data check passes; every button handler checks for null first.
+     * Stays null until the speech-data check passes; code behind the buttons checks for null first.
      */
     private TextToSpeech tts = null;
 
@@ -42,13 +42,10 @@
     {
         // Request code 0 matches the check started in onCreate; results for other codes, or a
         // failed check, leave tts null.
-        if(requestCode == 0)
+        if(requestCode == 0 && resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS)
         {
-            if(resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS)
-            {
-                // The engine reports readiness asynchronously through onInit on this activity.
-                tts = new TextToSpeech(getBaseContext(), this);
-            }
+            // The engine reports readiness asynchronously through onInit on this activity.
+            tts = new TextToSpeech(getBaseContext(), this);
         }
     }
 
@@ -64,8 +61,7 @@
         View dialog = inflater.inflate(R.layout.description_dialog, (ViewGroup)findViewById(R.id.description_dialog_layout_root));
         setContentView(dialog);
 
-        Intent checkIntent = new Intent();
-        checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+        Intent checkIntent = new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
         startActivityForResult(checkIntent, 0);
 
         // A missing extra is concatenated as the text null, so an intent with no title gives
@@ -77,44 +73,28 @@
             descView.setText(text);
         }
 
-        Button okBtn = (Button) dialog.findViewById(R.id.okBtn);
-        if(okBtn != null)
-        {
-            okBtn.setOnClickListener(new View.OnClickListener()
+        setButtonHandler(dialog, R.id.okBtn,
+            new View.OnClickListener()
             {
                 public void onClick(View v)
                 {
-                    if(tts != null)
-                    {
-                        tts.stop();
-                    }
-                    finish();
+                    stopSpeechAndFinish();
                 }
             });
-        }
-        Button joinBtn = (Button) dialog.findViewById(R.id.joinSession);
-        if(joinBtn != null)
-        {
-            joinBtn.setOnClickListener(new View.OnClickListener()
+        setButtonHandler(dialog, R.id.joinSession,
+            new View.OnClickListener()
             {
                 public void onClick(View v)
                 {
                     // The widget service handles the join before speech stops and the dialog
                     // closes.
                     G2MWidgetService.handleWidgetClick(WidgetDescriptionActivity.this.getApplication(), intent);
-                    if(tts != null)
-                    {
-                        tts.stop();
-                    }
-                    finish();
+                    stopSpeechAndFinish();
                 }
             });
-        }
 
-        Button readBtn = (Button) dialog.findViewById(R.id.readBtn);
-        if(readBtn != null)
-        {
-            readBtn.setOnClickListener(new View.OnClickListener()
+        setButtonHandler(dialog, R.id.readBtn,
+            new View.OnClickListener()
             {
                 public void onClick(View v)
                 {
@@ -131,13 +111,11 @@
                     {
                         // With no engine, read instead opens the system screen for installing
                         // speech data.
-                        Intent installIntent = new Intent();
-                        installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
                         startActivity(installIntent);
                     }
                 }
             });
-        }
     }
 
     @Override
@@ -173,4 +151,28 @@
         // Fires after the spoken text finishes, which closes the dialog.
         finish();
     }
+
+    /**
+     * Sets the click handler of one dialog button. A layout without that button is left alone.
+     */
+    private void setButtonHandler(View dialog, int buttonId, View.OnClickListener handler)
+    {
+        Button button = (Button) dialog.findViewById(buttonId);
+        if(button != null)
+        {
+            button.setOnClickListener(handler);
+        }
+    }
+
+    /**
+     * Stops any speech in progress, if there is an engine, and closes the activity.
+     */
+    private void stopSpeechAndFinish()
+    {
+        if(tts != null)
+        {
+            tts.stop();
+        }
+        finish();
+    }
 }
